An image created with only a theme style attribute comes back as a framework ImageView, while an image created with no style at all comes back as an AppCompatImageView. Adding a style attribute therefore costs the image its AppCompat behaviour, such as compat tinting. Code that shares this factory should be able to opt in to AppCompat images for calls that carry a style attribute and no style resource, through a second ready-made shared factory. A style resource must still be honoured, so calls that carry one keep the framework ImageView. Existing callers must get exactly what they get today.

The factory picks between two tables on the check `p2 != 0 || p3 != 0`. Here `p2` is the style attribute and `p3` is the style resource. In the styled table, the row that compares `ImageView` with itself builds `ImageView(p1, null as AttributeSet?, p2, p3)`. In the unstyled table, the matching row builds `AppCompatImageView(p1, null as AttributeSet?)`. The class of the returned view therefore depends on whether a style was given, and a caller has no say in it.

That is awkward because the two classes behave differently. `AppCompatImageView` supports compat tinting and loads image resources through the AppCompat helpers, and a plain `ImageView` constructed directly does neither. Someone who starts from (ctx, 0, 0) and later adds a theme attribute gets the style but silently loses the AppCompat features. The return type is `ImageView` in both cases, so nothing at compile time points to the change.

The styled table already has a row for `AppCompatImageView`, which passes the context, a null attribute set and `p2`. It is never reached, because the `ImageView` row sits above it and always matches. So the constructor call I need is already written, and what is missing is a way to reach it. I want the `ImageView` row to step aside on request and the row below it to accept the `ImageView` key as well, in the same `||` form that the unstyled table uses for this pair.

The simplest fix would be to make the styled path always build the AppCompat class, but I reject that. It would change the result for any caller that passes a style today, and the AppCompat constructor takes no style resource, so a non-zero `p3` would be dropped. An opt-in avoids the first problem. The second needs its own condition: the AppCompat row may be used only when `p3` is zero. I compute that once at the top of `invoke` as `useAppCompat`, which is `appCompatWhenStyled && p3 == 0`.

I also consider wrapping the context in a theme built from `p3`, so that the AppCompat class could cover style resources too. A theme overlay is not the same as a default style resource, though. Its values would be looked up in a different order, and the view would carry the wrapped context afterwards. Keeping the framework `ImageView` for those calls is predictable and loses no styling, so the opted-in factory accepts that limit and the class comment states it.

The choice belongs on the constructor and not on `invoke`, because the class implements `(Context, Int, Int) -> ImageView` and has to keep that shape to be passed as a lambda. A trailing parameter with a default of false means that the existing five-argument construction of `instance` still compiles and still selects the framework class. The companion gets a second shared value, `appCompatInstance`, which passes the same five arguments and turns the option on, so nobody has to repeat the signature string to opt in.

Take (ctx, 5, 0). Under the present lines it enters the styled table and returns `ImageView(ctx, null, 5, 0)`. With the option off, `useAppCompat` is false and the result is the same. With the option on, `useAppCompat` is true, the `ImageView` row fails, and the next row returns `AppCompatImageView(ctx, null, 5)`. The zero in `p3` is not passed on, but it carries no style, so nothing is lost.

Now take (ctx, 5, 7). The present lines return `ImageView(ctx, null, 5, 7)`, and both kinds of factory still do, because `p3` is 7 and `useAppCompat` is false whatever the option says. The same holds for (ctx, 0, 7). For (ctx, 0, 0) the styled table is not entered at all, so the result is `AppCompatImageView(ctx, null)` from either factory. The roundabout item code calls `instance` with two zeros, so it stays on that path. The final cast to `ImageView` is safe for the newly reachable row, since `AppCompatImageView` is a subclass.

A few comments would become false and have to follow the code. The file header says that the result depends only on the zero check and that callers share the companion instance. The note in the styled table says that the first row whose class equals `ImageView` wins, which is no longer enough once a row also tests a flag. The comment in the unstyled table says that the styled path returns a plain `ImageView`, which now needs an exception.

A test should pin the exact class of the result, because an `is ImageView` check passes for both. For `instance`, (ctx, 5, 0), (ctx, 0, 7) and (ctx, 5, 7) should give exactly `ImageView`, and (ctx, 0, 0) should give `AppCompatImageView`. For `appCompatInstance`, only (ctx, 5, 0) should differ and give `AppCompatImageView`. A further case with a real theme attribute that sets, say, a scale type would show that the AppCompat row still applies the style.

@@ -1,9 +1,10 @@
 /*
  * Creates the ImageView for a slot, as a function object that takes a Context and two ints. When
  * either int is non-zero, both are passed to the View constructor as defStyleAttr and defStyleRes.
- * When both are zero, an unstyled AppCompatImageView is built instead. Each when block compares
- * the fixed class ImageView against a table of widget classes, so the result depends only on that
- * zero check. Callers share the companion instance.
+ * When both are zero, an unstyled AppCompatImageView is built instead. A factory created with
+ * appCompatWhenStyled also builds an AppCompatImageView when defStyleAttr is the only non-zero int.
+ * Each when block compares the fixed class ImageView against a table of widget classes, so the
+ * result depends only on the two ints and that flag. Callers share the companion instances.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout
 
@@ -47,8 +48,20 @@
 /**
  * Implements the Kotlin function type (Context, Int, Int) -> ImageView, so an instance can be
  * invoked directly or passed wherever such a lambda is expected.
+ *
+ * appCompatWhenStyled chooses the class for calls that carry a style attribute but no style
+ * resource, such as (ctx, 5, 0). When it is false, they build a framework ImageView. When it is
+ * true, they build an AppCompatImageView. Calls with a non-zero style resource build a framework
+ * ImageView either way, because the AppCompat constructor has no defStyleRes parameter.
  */
-internal class ImageViewFactory(arity: Int, owner: Class<*>, name: String, signature: String, flags: Int) : (Context, Int, Int) -> ImageView {
+internal class ImageViewFactory(
+    arity: Int,
+    owner: Class<*>,
+    name: String,
+    signature: String,
+    flags: Int,
+    private val appCompatWhenStyled: Boolean = false
+) : (Context, Int, Int) -> ImageView {
 
     /**
      * p1 is the context that every row builds with, and p2 and p3 are passed on unchanged. Each
@@ -56,21 +69,25 @@
      * ImageView or a subclass of it.
      */
     override fun invoke(p1: Context, p2: Int, p3: Int): ImageView {
+        // The AppCompat constructor cannot take p3, so a style resource rules it out on the styled
+        // path even when the factory prefers AppCompat.
+        val useAppCompat = appCompatWhenStyled && p3 == 0
         // Either int being non-zero selects the styled constructors. For example, (ctx, 5, 0) and
         // (ctx, 0, 7) both land here, while (ctx, 0, 0) goes to the second when.
         return if (p2 != 0 || p3 != 0) (when {
-            // Rows are tried from top to bottom, and the first whose class equals ImageView wins.
+            // Rows are tried from top to bottom, and the first whose condition holds wins.
             // For this target, the TextView, AppCompatTextView and Button rows above compare
             // false.
             ImageView::class.java == TextView::class.java -> TextView(p1, null as AttributeSet?, p2, p3)
             ImageView::class.java == AppCompatTextView::class.java -> AppCompatTextView(p1, null as AttributeSet?, p2)
             ImageView::class.java == Button::class.java -> Button(p1, null as AttributeSet?, p2, p3)
-            // This is the row that matches. It builds a framework ImageView with no attribute set,
-            // so (ctx, 5, 7) gives ImageView(ctx, null, 5, 7).
-            ImageView::class.java == ImageView::class.java -> ImageView(p1, null as AttributeSet?, p2, p3)
+            // This is the row that matches unless useAppCompat is set. It builds a framework
+            // ImageView with no attribute set, so (ctx, 5, 7) gives ImageView(ctx, null, 5, 7).
+            ImageView::class.java == ImageView::class.java && !useAppCompat -> ImageView(p1, null as AttributeSet?, p2, p3)
             // AppCompat classes are built from the context, a null attribute set and p2, so p3 is
-            // dropped in these rows.
-            ImageView::class.java == AppCompatImageView::class.java -> AppCompatImageView(p1, null as AttributeSet?, p2)
+            // dropped in these rows. The next row matches when useAppCompat is set. p3 is zero
+            // then, so no style is lost: (ctx, 5, 0) gives AppCompatImageView(ctx, null, 5).
+            ImageView::class.java == ImageView::class.java || ImageView::class.java == AppCompatImageView::class.java -> AppCompatImageView(p1, null as AttributeSet?, p2)
             ImageView::class.java == EditText::class.java -> EditText(p1, null as AttributeSet?, p2, p3)
             ImageView::class.java == AppCompatEditText::class.java -> AppCompatEditText(p1, null as AttributeSet?, p2)
             ImageView::class.java == Spinner::class.java -> Spinner(p1, null as AttributeSet?, p2, p3)
@@ -105,7 +122,7 @@
             ImageView::class.java == TextView::class.java || ImageView::class.java == AppCompatTextView::class.java -> AppCompatTextView(p1, null as AttributeSet?)
             ImageView::class.java == Button::class.java -> Button(p1)
             // The match on this path: (ctx, 0, 0) returns AppCompatImageView(ctx, null), whereas
-            // the styled path returns a plain ImageView.
+            // the styled path returns a plain ImageView unless useAppCompat is set.
             ImageView::class.java == ImageView::class.java || ImageView::class.java == AppCompatImageView::class.java -> AppCompatImageView(p1, null as AttributeSet?)
             ImageView::class.java == EditText::class.java || ImageView::class.java == AppCompatEditText::class.java -> AppCompatEditText(p1, null as AttributeSet?)
             ImageView::class.java == Spinner::class.java -> Spinner(p1)
@@ -138,5 +155,18 @@
          * invoke.
          */
         val instance = ImageViewFactory(3, ViewCreator::class.java, "createView", "createView(Landroid/content/Context;II)Landroid/view/View;", 1)
+
+        /**
+         * The shared instance for callers that want an AppCompatImageView even when they pass a
+         * style attribute. It takes the same arguments as instance and sets appCompatWhenStyled.
+         */
+        val appCompatInstance = ImageViewFactory(
+            3,
+            ViewCreator::class.java,
+            "createView",
+            "createView(Landroid/content/Context;II)Landroid/view/View;",
+            1,
+            appCompatWhenStyled = true
+        )
     }
 }
